Once a voice note is being recorded, the only way to end it is to tap the stop square, and that always sends it. Users need a way to throw away a recording they regret without it reaching the peer. A long press should discard it, and the recording hint should say so.

Right now btnMic has a single click listener that calls toggleRecording. While recording is true, that path stops the recorder, computes the duration and hands the file to sendMedia on a worker thread. The only time the stop branch discards a recording is when recorder.stop() throws. Nothing lets a user abandon a note on purpose, and the start toast "Enregistrement… touche le carré pour envoyer" only tells them how to send.

I want a long press on the same mic button to cancel. A separate cancel button is the obvious alternative, but it would need a new view in activity_chat, and the mic button already changes its icon and background for the recording state. A long-click listener fits that button without touching the layout. The listener returns false when no recording runs. In that case Android still delivers the normal click on release, so a long press on the idle mic starts recording exactly as a tap does today. While recording, it calls a new cancelRecording and returns true, which consumes the gesture so no send follows.

cancelRecording has to undo the recording state the same way the stop branch does, but without reading the file or calling sendMedia. It clears recording first so updateSendButton restores the mic icon. It stops and releases the recorder in separate try blocks, because stop may throw on very short recordings just as it can in the existing branch. It then nulls recorder, deletes voiceFile, resets the button background to bg_circle_surface and shows a short "Note vocale annulée" toast. No Db.Msg is stored and touchChat is not called, so the chat preview stays as it was. The start toast also gains a mention of the long press.

For example, if a user records for 3 seconds and taps the square, dur is 3 and the file is sent. That stays the same. If the user records for 3 seconds and long-presses instead, today the long press does nothing and the following release sends the note. With the change, the .m4a file is deleted, the mic button returns to its idle look and nothing is sent. A test should check that a long press during recording leaves the message list unchanged and removes the file, and that a long press while idle still starts recording.

@@ -180,6 +180,12 @@
 
         btnSend.setOnClickListener(v -> sendText());
         btnMic.setOnClickListener(v -> toggleRecording());
+        // A long press while recording discards the note; when idle it falls through to the click.
+        btnMic.setOnLongClickListener(v -> {
+            if (!recording) return false;
+            cancelRecording();
+            return true;
+        });
         btnImage.setOnClickListener(v -> {
             // Photos are refused outside direct chats because sendMedia always transmits to peer
             // through the direct path.
@@ -453,7 +459,7 @@
                 recording = true; recStart = System.currentTimeMillis();
                 btnMic.setImageResource(R.drawable.ic_stop);
                 btnMic.setBackgroundResource(R.drawable.bg_button_gold);
-                Toast.makeText(this, "Enregistrement… touche le carré pour envoyer", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Enregistrement… touche le carré pour envoyer, appui long pour annuler", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 // Any setup failure resets the state so the next tap tries to start again.
                 recorder = null; recording = false;
@@ -478,6 +484,19 @@
         }
     }
 
+    /**
+     * Stops the current recording without sending it: the file is deleted and no message is stored.
+     */
+    private void cancelRecording() {
+        recording = false;
+        try { recorder.stop(); } catch (Exception ignored) {}
+        try { recorder.release(); } catch (Exception ignored) {}
+        recorder = null;
+        try { if (voiceFile != null) voiceFile.delete(); } catch (Exception ignored) {}
+        btnMic.setBackgroundResource(R.drawable.bg_circle_surface); updateSendButton();
+        Toast.makeText(this, "Note vocale annulée", Toast.LENGTH_SHORT).show();
+    }
+
     private byte[] readFile(File f) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Same chunked read as readUri with 8 KiB chunks; try-with-resources closes the stream
